When readings come from local storage, the screen never updates the "no results" message. An empty stored period looks blank, and stored readings stay hidden after an earlier empty server answer. Show the list or the message according to what storage holds for the period.

Only requestCompleted chooses between recyclerLeitura and nenhumResultadoTxt today, and it decides from mLeituraRetorno.retorno.size. The method that loads the stored readings, getDadosBanco, finishes by hiding progress and leaves both views as they were. An offline load or a failed request probably reaches the screen through that method alone, so whatever the last server answer left visible stays in place.

Suppose the server returns an empty retorno for one period. The list becomes GONE and the message becomes VISIBLE. If the user then loads a period with three stored readings while offline, the present lines hide progress but leave the list GONE, so the three readings are never seen. With the new lines, registros.any() is true, so the list becomes VISIBLE and the message GONE. In the opposite case, an offline period with no stored readings after a successful load, the list currently stays VISIBLE with nothing to explain why it is empty. It will become GONE and the message will appear.

The place to decide is the end of getDadosBanco, because registros is what the user actually gets to see. Setting the views in each caller would repeat the choice and could miss one of them. For the same reason, the non-empty branch of requestCompleted no longer sets visibility from the response size: readings that the server returns but that fall outside the chosen range would otherwise produce a visible, empty list. The empty branch keeps its outcome and only shares the same helper.

A null registros counts as no readings. The visibility change goes through runOnUiThread, as hiding progress already does, so it does not depend on which thread delivers the answer. A test should cover an empty and a non-empty stored period offline, a stored period loaded after an empty server answer, and a non-empty server answer with nothing inside the range.

@@ -129,9 +129,6 @@
         val mLeituraRetorno: LeituraRetorno = gson.fromJson(json,LeituraRetorno::class.java)
 
         if (mLeituraRetorno.retorno.size > 0) {
-            recyclerLeitura.visibility = View.VISIBLE
-            nenhumResultadoTxt.visibility = View.GONE
-
             // This meter's stored readings are wiped only when the server returns at least one; an
             // empty result leaves the previous local data in place.
             LeituraDao.deleteAll(arguments?.get("Controle").toString())
@@ -152,8 +149,7 @@
             getDadosBanco()
 
         } else {
-            recyclerLeitura.visibility = View.GONE
-            nenhumResultadoTxt.visibility = View.VISIBLE
+            mostrarLeituras(false)
         }
 
         if(mActivity != null){
@@ -251,6 +247,19 @@
         if(mActivity != null){
             mActivity.runOnUiThread { progress.visibility = View.INVISIBLE }
         }
+
+        mostrarLeituras(registros != null && registros.any())
+    }
+
+    /**
+     * Shows the list when there are readings for the period, or the "no results" message in its
+     * place when there are none.
+     */
+    private fun mostrarLeituras(temLeituras: Boolean) {
+        mActivity.runOnUiThread {
+            recyclerLeitura.visibility = if (temLeituras) View.VISIBLE else View.GONE
+            nenhumResultadoTxt.visibility = if (temLeituras) View.GONE else View.VISIBLE
+        }
     }
 
     /**
